The scene test only proves that 1001 characters are refused under the "儿童" scene's limit of 1000. Nothing checks that exactly 1000 characters are still accepted. Nothing checks that a pause tag, which adds characters to the editor but is not spoken text, is left out of the limit. Nothing checks that a refused page really stays put rather than going on to the setup screen after the toast. An off-by-one or a count that includes tags would slip through. The test should pin the limit on both sides and show that refusal stops generation.

The scene test opens the scene picker and waits for "儿童" to appear. It clicks that row, builds the create page from the intent the picker started, and waits until the speaker "晴晴" shows. It then builds a 1001-character string with a loop, puts it in the editor, clicks the generate button and asserts the scene's toast, "“儿童”作品文字不能超过1000个". That is the only check of the limit, and it looks at one side of the boundary only.

Three things are unchecked. First, whether text of exactly 1000 characters goes through. A comparison written as "at least the limit" instead of "over the limit" would refuse 1000 and still pass the current test. Second, whether the limit counts spoken characters or the raw editor text. A pause tag is inserted as literal text, "[0.5秒]", so a naive check on the editor's length would count the tag's six characters against the scene. Third, the test reads the toast and stops. If the page showed the toast but carried on to the setup screen anyway, nothing would notice.

I want the over-limit case to be sharper and two new cases to sit right at the limit. All three open the same scene and wait for the same speaker. Copying those five lines of setup three times would be the awkward choice. The file already keeps a private helper next to the tests that use it: openFromLink opens a link and waits for the speaker. So I write a matching helper that takes the scene name and the expected speaker, opens the scene page, and returns it once the speaker shows. The comment about how the picker is opened moves into the helper with the code it describes. The comment about choosing the scene moves there too.

The character loop is also needed three times, with counts of 1001 and 1000. I turn it into a small static helper at the end of the class that returns the given character repeated a given number of times. The toast text is needed in all three tests, so it becomes a constant beside the scene helper. That way a wording change in the toast is made in one place.

To sharpen the over-limit case, I keep the toast assertion exactly as it is and then add one step. Two seconds of main-looper time pass, the same way the sensitive-word test lets any delayed dialog appear. After that the page must have started no activity for a result. ShadowActivity's getNextStartedActivityForResult returns null when nothing was started, so assertNull pins that. The assertion needs a new static import next to the other JUnit ones. I use getNextStartedActivityForResult rather than waitStarted because waitStarted probably waits for a start and fails on timeout, which is the opposite of what this check needs.

For exactly 1000 characters, the user has to be logged in. Every test here that gets past the generate button registers and logs in first, so the new cases do the same with fresh numbers, 13900000106 and 13900000107, after the ones already taken. The refused case does not log in today, and I leave it that way. The toast evidently comes before any login check, and changing that would loosen nothing but would change what the test covers. After the click, the test waits for the setup screen to be started and asserts request code 15, the same code the typed-text test expects. It also asserts that the latest toast is not the limit toast. That guards against a page that warns and then proceeds.

For the pause tag, the test fills the editor with 1000 characters, puts the cursor at position 500 and clicks the pause button. Placing the tag in the middle matters. At the end, a check that trims trailing markup could pass by accident. In the middle, only a count that really skips tags gives 1000. The test first asserts that the editor now holds 1000 plus the tag's length. That proves the tag went in, so the scenario really is "over 1000 raw characters". It then clicks generate and expects the setup screen, with no limit toast.

Here is what the example inputs give. With 1001 copies of '好', both versions show the toast "“儿童”作品文字不能超过1000个". The new version also demands that nothing has been started two seconds later. With 1000 copies, nothing is asserted today. The new test expects the setup screen started with request code 15 and a latest toast that is not the limit text. With 1000 copies plus a tag at position 500, the editor holds 1006 characters. The new test expects that to be accepted as well, because the spoken text is still 1000 characters.

I considered asserting the counter value under the scene as well. The typed-text test shows "6" for six characters when there is no scene. A scene page may probably format the counter against its limit, though, and I do not want to pin a display format this change is not about. The claim the new tests make concerns what generation accepts, and they check only that.

I also considered parameterising over several scenes, but only "儿童" and its speaker "晴晴" are known to the test server data the other tests use. The helper still takes both names, so a second scene can be added without touching it.

The refused case drops no check. It still opens the same scene, still waits for "晴晴", still types 1001 characters and still compares the toast text character for character. What changes is where those steps live, plus the added no-start assertion. The header comment at the top of the file lists what the tests cover. Its mention of "a scene's text limit" stays true, but I extend it to say that the limit is checked just over it and right at it, with and without a pause tag, so the summary matches.

Edge cases are few. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Calling equals on the constant handles that without a null check. waitStarted in the accepted cases probably fails on its own timeout if the page never starts the setup screen, so no extra assertion is needed for that. The login numbers must not collide with other tests, since the server store probably keeps registered users for the test run.

Taken together, the tests pin one rule from three directions. Over the limit is refused and goes nowhere. At the limit goes through. Pause tags are not spoken text and do not count.

@@ -4,14 +4,16 @@
  * the pay-order intent. Each step builds the next activity from the intent the previous one
  * started and, for pickers, hands the picker's result back to the create page through its shadow.
  * Other tests check the player's broadcasts and written audio while listening, pause tags in the
- * editor, the sensitive-word check, saving and deleting drafts, and a scene's text limit. Several
- * also query the server directly through requests and wait on an Await for the response.
+ * editor, the sensitive-word check, saving and deleting drafts, and a scene's text limit, both
+ * just over it and right at it, with and without a pause tag. Several also query the server
+ * directly through requests and wait on an Await for the response.
  */
 package com.iflytek.uvoice.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,24 +297,64 @@
         assertEquals(1, ((com.iflytek.uvoice.http.result.user.User_drafts_list_qryResult) list.waitFor().response).size());
     }
 
-    @Test
-    public void aSceneSetsTheWorksSpeakerAndTextLimit() throws Exception {
+    /** The toast that refuses a work over the "儿童" scene's limit of 1000 characters. */
+    private static final String CHILDREN_LIMIT_TOAST = "“儿童”作品文字不能超过1000个";
+
+    /**
+     * Opens the scene picker, chooses the named scene and waits until the create page it starts
+     * shows the scene's speaker.
+     */
+    private MatrixCreateWorkActivity openScene(final String scene, final String speaker) throws Exception {
         // opened as the home screen's synthesized-dubbing tile implies (no screen in the tree opens it yet)
         final com.iflytek.uvoice.res.scene.SceneSelectActivity scenes = Robolectric.buildActivity(com.iflytek.uvoice.res.scene.SceneSelectActivity.class).setup().get();
-        waitUntil(() -> findText(scenes, "儿童") != null);
+        waitUntil(() -> findText(scenes, scene) != null);
         // Choosing the scene starts a create page whose speaker is set by the scene.
-        row(findText(scenes, "儿童")).performClick();
+        row(findText(scenes, scene)).performClick();
         final MatrixCreateWorkActivity page = Robolectric.buildActivity(MatrixCreateWorkActivity.class, waitStarted(scenes, MatrixCreateWorkActivity.class).intent).setup().get();
-        waitUntil(() -> "晴晴".equals(((TextView) page.findViewById(R.id.anchor_name)).getText().toString()));
-        StringBuilder text = new StringBuilder();
+        waitUntil(() -> speaker.equals(((TextView) page.findViewById(R.id.anchor_name)).getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void aSceneSetsTheWorksSpeakerAndTextLimit() throws Exception {
+        MatrixCreateWorkActivity page = openScene("儿童", "晴晴");
         // 1001 characters is one more than the scene's limit of 1000, so generating must be
         // refused with the scene's toast.
-        for (int i = 0; i < 1001; i++) {
-            text.append('好');
-        }
-        ((EditText) page.findViewById(R.id.edittext)).setText(text);
-        page.findViewById(R.id.rl_right_tv).performClick();
-        assertEquals("“儿童”作品文字不能超过1000个", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ((EditText) page.findViewById(R.id.edittext)).setText(repeated('好', 1001));
+        page.findViewById(R.id.rl_right_tv).performClick();
+        assertEquals(CHILDREN_LIMIT_TOAST, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Two seconds of main-looper time pass, so a refused page that still went on would have
+        // started the setup screen by now; it must have started nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void textRightAtASceneLimitIsGenerated() throws Exception {
+        registerAndLogin("13900000106", "secret1");
+        MatrixCreateWorkActivity page = openScene("儿童", "晴晴");
+        // Exactly the scene's limit of 1000 characters is allowed.
+        ((EditText) page.findViewById(R.id.edittext)).setText(repeated('好', 1000));
+        page.findViewById(R.id.rl_right_tv).performClick();
+        ShadowActivity.IntentForResult next = waitStarted(page, AdvancedSetupActivity.class);
+        assertEquals(15, next.requestCode);
+        assertFalse(CHILDREN_LIMIT_TOAST.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPauseTagDoesNotCountTowardsASceneLimit() throws Exception {
+        registerAndLogin("13900000107", "secret1");
+        MatrixCreateWorkActivity page = openScene("儿童", "晴晴");
+        EditText edit = (EditText) page.findViewById(R.id.edittext);
+        edit.setText(repeated('好', 1000));
+        // The tag goes in the middle of the text, so only the tag's own characters take the
+        // editor past 1000; the spoken text stays at the limit.
+        edit.setSelection(500);
+        page.findViewById(R.id.tv_cut).performClick();
+        assertEquals(1000 + "[0.5秒]".length(), edit.getText().length());
+        page.findViewById(R.id.rl_right_tv).performClick();
+        waitStarted(page, AdvancedSetupActivity.class);
+        assertFalse(CHILDREN_LIMIT_TOAST.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -330,4 +372,13 @@
         // The editor must hold the full text of the chosen sample.
         assertEquals("本店店庆，全场商品八折，欢迎新老顾客光临选购。", ((EditText) page.findViewById(R.id.edittext)).getText().toString());
     }
+
+    /** The given character written the given number of times. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
